When a split export times out or stalls, the message embeds the bracketed diagnostics for that half. It prints the segment, split and total times, but nothing points out when those times contradict each other. Examples are a split point past the end of the source, a segment longer than the whole source, or an empty segment. Such a timeout looks the same as a slow device. Progress also prints raw, so an unknown value shows up as NaN or a negative number. Times already use ? for unknown. The message should flag contradictory timings and show unknown progress the same way as unknown times.

The diagnostics value holds one half's timings, its MIME type and its audio flag. describeProgress formats them into a bracketed string, and the timeout reporter appends that string to both its stall message and its timed-out message. formatSeconds sets the file's convention for unknown values: anything negative prints as ?, and anything else prints as seconds with two decimals. Progress is the one number in the bracket that does not follow this convention. describeProgress formats it directly with %.2f. A NaN comes out as NaN, an infinite value as Infinity, and a negative sentinel as something like -1.00. Those look like real readings rather than the unknown state the times already express with ?.

The bigger gap is that describeProgress prints each time on its own and never relates them to each other. A half can only export sensibly if the split point lies inside the source and the segment is no longer than the source. With splitUs 8000000 and totalUs 5000000, the bracket reads split=8.00s total=5.00s. Someone reading a timeout log has to notice on their own that the split lies three seconds past the end. That configuration probably explains the timeout better than anything else in the message. The check belongs here, because this class already holds the three numbers and is the one place every timeout message passes through.

I will add a small public method that returns the list of contradictions for the instance. It flags empty-segment when segmentUs is exactly zero. When totalUs is known, it flags split-after-end when splitUs exceeds it, and split-at-edge when the split sits exactly at zero or exactly at the total, since one half is then probably empty. It also flags segment-exceeds-total when segmentUs exceeds the total. Negative values stay unknown and are never flagged. That matches how formatSeconds treats them and avoids false alarms when the reporter lacks a number. Concretely, none of the total-based checks run if totalUs is negative. If splitUs is negative, it cannot be greater than a non-negative total or equal to it, so a negative split is never flagged either. The split-after-end and split-at-edge cases are exclusive, so one bad split produces one tag rather than two.

I considered having describeProgress throw or assert on inconsistent timings, but that would turn a diagnostic path into a failure path right when the export is already failing. I also considered always printing an issues= field, even when it is empty. That would change every existing message for no gain. So the tags go inside the brackets as " issues=" plus a comma-joined list, and only when the list is not empty. A consistent half produces the same bracket as today, character for character.

For progress I will add formatProgress beside formatSeconds, following the same rule. NaN, infinite and negative values print as ?, and everything else prints through the same Locale.US %.2f format as before. The format string then takes progress as %s with the pre-formatted text. For any finite non-negative progress, the output does not change: 0.5 still prints 0.50. I make the helper public and static like formatSeconds, so the reporter or other code could reuse it. Nothing existing depends on it.

Here is an example. Take half=first, progress 0.0, segmentUs 6000000, splitUs 8000000, totalUs 5000000, mime video/avc and audio true. Today the result is [half=first progress=0.00 segment=6.00s split=8.00s total=5.00s mime=video/avc audio=true]. Afterwards the bracket is the same up to audio=true, followed by issues=split-after-end,segment-exceeds-total and the closing bracket. The second example is a healthy half with segmentUs 6000000, splitUs 6000000, totalUs 12000000 and progress NaN. Today the middle reads progress=NaN. Afterwards it reads progress=? and no issues field appears, because the split lies strictly inside the total and the segment fits.

The caller code keeps working unchanged. The reporter builds the instance with the same six-argument constructor and calls describeProgress(progress) in both message branches. Only the text of those messages differs, and only in the two cases the task names. equals, hashCode and toString are untouched, because the new method derives its result from existing fields and adds no state.

Building the list needs ArrayList and List, so both imports come in next to Locale. The header comment and the class Javadoc describe what ends up in the bracketed text, so both gain a mention of the consistency notes. The comment inside describeProgress gets the same treatment. It also now states that unknown progress prints as ?, which its old wording did not cover.

A test should cover several cases. A consistent half must produce exactly the same string as before. Each tag should be produced in isolation: a segment of zero, a split above the total, a split at zero, a split equal to the total, and a segment above the total. An unknown total should suppress all total-based tags. NaN, positive infinity, negative infinity and -1 progress should all print progress=?. Finally, a test should check that the tags come out in a stable order.

There is one edge case to think through. When totalUs is 0 and splitUs is 0, split-at-edge fires. If segmentUs is also 0, empty-segment fires too. Both are true of that configuration, so reporting both is intended. The ordering of tags follows the checks in the method: empty-segment first, then the split tag, then segment-exceeds-total. That keeps messages comparable between runs.

@@ -1,16 +1,20 @@
 /*
  * Immutable value holding one export half's timings, MIME type and audio flag. These are formatted
- * into the bracketed text that timeout and stall messages embed.
+ * into the bracketed text that timeout and stall messages embed, together with a note on any timings
+ * that contradict each other, such as a split point past the end of the source.
  */
 package video.split;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import common.ErrorFactory;
 import text.StringHelper;
 
 /**
- * Structured diagnostics for split export progress and timeout logs.
+ * Structured diagnostics for split export progress and timeout logs, including consistency checks
+ * on the half's timings.
  */
 public final class SplitExportDiagnostics {
     public final String half;
@@ -45,17 +49,55 @@
         return String.format(Locale.US, "%.2f", valueUs / 1_000_000.0);
     }
 
+    /**
+     * Same convention as formatSeconds: a negative, NaN or infinite progress is unknown and prints
+     * as ?. Any other value prints with two decimals, so 0.5 prints 0.50.
+     */
+    public static String formatProgress(double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress) || progress < 0) {
+            return "?";
+        }
+        return String.format(Locale.US, "%.2f", progress);
+    }
+
     public final String describeProgress(double progress) {
         // Progress is printed with two decimals and the three times in seconds; a segment of
-        // 6000000 gives segment=6.00s.
-        return String.format(Locale.US, "[half=%s progress=%.2f segment=%ss split=%ss total=%ss mime=%s audio=%s]",
+        // 6000000 gives segment=6.00s. Unknown progress or times print as ?. When the timings
+        // contradict each other an issues= entry is appended inside the brackets, so a timeout
+        // caused by a bad split point is visible in the message itself.
+        List<String> issues = timingIssues();
+        String issueText = issues.isEmpty() ? "" : " issues=" + String.join(",", issues);
+        return String.format(Locale.US, "[half=%s progress=%s segment=%ss split=%ss total=%ss mime=%s audio=%s%s]",
                 half,
-                progress,
+                formatProgress(progress),
                 formatSeconds(segmentUs),
                 formatSeconds(splitUs),
                 formatSeconds(totalUs),
                 mimeType,
-                enableAudio);
+                enableAudio,
+                issueText);
+    }
+
+    /**
+     * Lists timing combinations that cannot describe a sensible half, in a fixed order. Unknown
+     * (negative) values are never flagged. The list is empty for a consistent half.
+     */
+    public final List<String> timingIssues() {
+        List<String> issues = new ArrayList<>();
+        if (segmentUs == 0) {
+            issues.add("empty-segment");
+        }
+        if (totalUs >= 0) {
+            if (splitUs > totalUs) {
+                issues.add("split-after-end");
+            } else if (splitUs == 0 || splitUs == totalUs) {
+                issues.add("split-at-edge");
+            }
+            if (segmentUs > totalUs) {
+                issues.add("segment-exceeds-total");
+            }
+        }
+        return issues;
     }
 
     @Override
